A page image saved through saveBitmapAsPng always lands in a fixed PDFfiles folder under the external storage root, even when the user has set a storage_location, and it deletes any earlier image of the same name. Screens holding a PdfFiles should also be able to save an image into the folder the user chose, falling back to the usual default folder. Images already there must survive: a second "page" becomes page_1.png, then page_2.png. The caller gets back the path actually written, or null for a missing, blank or unwritable image, with no broken file left behind. Existing calls must behave as they do now.

The class already knows where the user wants files to go. fileExistsInStorage reads the storage_location preference and falls back to a folder built from the external storage root, the app name and /PDFfiles/. saveBitmapAsPng ignores all of that. It is static, so it has no preferences to read, and it builds its folder from the external storage root plus /PDFfiles/ alone. The two therefore disagree even when the preference has never been set, because only one of them includes the app name.

The second half of the problem is what happens on a name clash. saveBitmapAsPng deletes an existing file of the same name before it writes. In a fixed folder that holds only this program's images that is tolerable. In a folder the user picked it is not, because a file called page.png there may have nothing to do with this export. Saving into the chosen folder and keeping what is already in it belong together, and I treat them as one feature.

I could redirect saveBitmapAsPng itself. I decide against it: it is public and static, it takes no context, and its callers probably rely on both the folder and the replacing behaviour. Giving it a folder and a keep-or-replace flag would not break anyone, but every screen would then have to work out the folder for itself, which is precisely the knowledge this class should hold. An instance method named saveBitmapToStorage, with the same name and bitmap arguments, is the smaller thing for a caller to learn.

Two pieces of saveBitmapAsPng are needed by both ways of saving: the scan that decides whether a bitmap is blank, and the PNG write with its error handling. Today both sit inside nested conditions in one method. I pull them out as isBlankImage and writePng rather than copy them, so that the two methods cannot drift apart on what counts as blank or as a failed write.

The blank scan keeps its meaning. The present code clears a flag at the first pixel that is not -1, and the outer loop stops because it tests that flag. Returning false at that same pixel visits the same pixels in the same column-by-column order. A bitmap of zero width or height never enters the inner body, so it still counts as blank and saveBitmapAsPng still returns null for it.

The write keeps its steps too: open, compress at quality 100, flush, close, and report whether compress succeeded. An exception is still printed and not rethrown. The only difference is that the helper answers true or false and each caller turns false into null. saveBitmapAsPng still returns the folder, a slash and the image name, so the returned string has the same form as before.

For the folder I lift the preference lookup out of fileExistsInStorage into getStorageFolder, which returns the raw string. Returning a File would look tidier, but fileExistsInStorage appends the file name directly to the string, and a File would drop the trailing slash that this concatenation depends on. With the raw string, the Excel screen's check through fileExistsInStorage tests exactly the path it tests today. The context parameter stays as well, since the default folder takes the app name from it.

The new method does not concatenate. It builds the target with a File parent and child, so a stored value without a trailing slash still puts the image inside the folder. That does leave one asymmetry: for such a value, fileExistsInStorage looks beside the folder instead of in it. That is how it already behaves, its comment says a slash is needed, and correcting it would change an answer that existing callers get, so I leave it alone.

Numbering deserves some care. Page images are likely to have names that end in a digit. If a bare number were attached, a second report1 would become report11, which reads as page eleven and may well collide with it. An underscore avoids that: report1.png, then report1_1.png, then report1_2.png. I do not route this through makeUniquePath, which the password and watermark helpers use for documents and which is probably tied to the PDF extension.

Take a concrete case. The external root is /storage/emulated/0, the preference is /storage/emulated/0/Scans/, Scans already contains report1.png, and the bitmap is a single black pixel. Today the only way to save is saveBitmapAsPng, which writes /storage/emulated/0/PDFfiles/report1.png and deletes any file of that name there first. The new method finds report1.png taken in Scans, tries report1_1.png, writes it and returns /storage/emulated/0/Scans/report1_1.png. The older report1.png is untouched.

Now take an all-white bitmap with the same name. Under the present lines the flag stays true and the result is null, with no folder created. Under the new lines both methods return null before they touch the file system, so a blank page neither uses up a number nor creates the chosen folder.

Failure needs one extra step in the new method. Opening the output stream can create the file before compression fails, and because names are never reused, an empty leftover would push every later image to the next number. Since the name was free when it was picked, deleting the file after a failed write removes only what this call produced. If the folder cannot be created at all, opening the stream throws, the helper prints the error, the delete finds nothing and the caller gets null. saveBitmapAsPng keeps its current behaviour on failure, without that cleanup.

There is a small window between finding a free name and opening the file, in which another writer could take it. I accept that: these saves are started from a screen, and the present exists-then-delete sequence has the same kind of gap. The pixel scan is also no cheaper than before, so a large page that is nearly all white still costs a full pass, and whether callers run this off the main thread still has to be checked.

Tests should pin the chosen folder with and without a trailing slash, the default folder when the preference is unset, and three saves of one name giving page.png, page_1.png and page_2.png with the first file's bytes unchanged. They should also cover null and white bitmaps, and a folder that cannot be written, which must give null. For the existing method, a repeated save must still replace the file in the fixed folder and return the same path. Finally, fileExistsInStorage should give true for the name just saved when the stored folder ends in a slash, because that shows both sides agree on where files live.

@@ -3,7 +3,9 @@
  * file names, formatting sizes, and creating pick and share intents. Instance methods read string
  * resources and the storage_location preference through the activity and preferences set at
  * construction. The static helpers work on plain strings, files and bitmaps. shareFiles turns
- * files into FileProvider URIs and hands them to shareUris.
+ * files into FileProvider URIs and hands them to shareUris. Bitmaps can be saved in two ways:
+ * saveBitmapAsPng writes to a fixed folder and replaces an earlier PNG, while saveBitmapToStorage
+ * writes to the storage_location folder and keeps what is already there.
  */
 package unnamed;
 
@@ -35,55 +37,43 @@
 
     /**
      * Returns the saved path, or null when the bitmap is null, every pixel is -1 (opaque white) or
-     * the PNG could not be written. A write error is printed, not rethrown.
+     * the PNG could not be written. A write error is printed, not rethrown. To save in the folder
+     * the user chose, call saveBitmapToStorage instead.
      */
     public static String saveBitmapAsPng(String name, Bitmap image) {
-        if (image != null) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            boolean isBlankImage = true;
-
-            // The outer loop tests the flag, so the scan stops at the first pixel that is not -1.
-            // A bitmap of zero width or height counts as blank and is not saved.
-            for(int x = 0; x < w && isBlankImage; ++x) {
-                for(int y = 0; y < h; ++y) {
-                    if (image.getPixel(x, y) != -1) {
-                        isBlankImage = false;
-                        break;
-                    }
+        if (image == null || isBlankImage(image)) {
+            return null;
+        }
+
+        // The PNG goes under the external storage root plus /PDFfiles/, not the storage_location
+        // folder. mkdirs runs on every call so that the folder exists before writing.
+        File storageDir = new File(Environment.getExternalStorageDirectory().toString() + "/PDFfiles/");
+        storageDir.mkdirs();
+        String mImageName = name + ".png";
+        File file = new File(storageDir, mImageName);
+        // A file of the same name is deleted first, so an earlier PNG is replaced.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        return writePng(image, file) ? storageDir + "/" + mImageName : null;
+    }
+
+    /**
+     * A bitmap is blank when every pixel is -1 (opaque white). The scan stops at the first pixel
+     * that is not -1, and a bitmap of zero width or height counts as blank.
+     */
+    private static boolean isBlankImage(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int x = 0; x < w; ++x) {
+            for (int y = 0; y < h; ++y) {
+                if (image.getPixel(x, y) != -1) {
+                    return false;
                 }
             }
-
-            if (!isBlankImage) {
-                // The PNG goes under the external storage root plus /PDFfiles/, not the
-                // storage_location folder. mkdirs runs on every call so that the folder exists
-                // before writing.
-                File storageDir = new File(Environment.getExternalStorageDirectory().toString() + "/PDFfiles/");
-                storageDir.mkdirs();
-                String mImageName = name + ".png";
-                File file = new File(storageDir, mImageName);
-                // A file of the same name is deleted first, so an earlier PNG is replaced.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    if (!written) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return storageDir + "/" + mImageName;
-            }
-        }
-        return null;
+        }
+        return true;
     }
 
     /**
@@ -120,22 +110,60 @@
 
 
     /**
-     * The folder defaults to the external storage root plus the app name and /PDFfiles/. The name
+     * Looks in the folder that getStorageFolder returns, without creating it. The name
      * is appended directly, so a stored preference value needs a trailing slash.
      */
     public boolean fileExistsInStorage(String file, Context context) {
-        String documentsDirectoryPath = preferences.getString(
+        String documentsDirectoryPath = getStorageFolder(context);
+        File mFile = new File(documentsDirectoryPath + file);
+        return mFile.exists();
+    }
+
+
+    public PdfFiles(Activity activity) {
+        this.activity = activity;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * The storage_location preference exactly as stored. It defaults to the external storage root
+     * plus the app name and /PDFfiles/.
+     */
+    private String getStorageFolder(Context context) {
+        return preferences.getString(
                 "storage_location",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + context.getResources().getString(R.string.app_name) + "/PDFfiles/");
-        File mFile = new File(documentsDirectoryPath + file);
-        return mFile.exists();
-    }
-
-
-    public PdfFiles(Activity activity) {
-        this.activity = activity;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the storage_location folder and returns the path written, or
+     * null in the same cases as saveBitmapAsPng. A file that is already there is kept: if
+     * 'page.png' exists, the image is saved as 'page_1.png', then 'page_2.png', and so on.
+     */
+    public String saveBitmapToStorage(String name, Bitmap image) {
+        if (image == null || isBlankImage(image)) {
+            return null;
+        }
+
+        // The folder is used as a parent here, so a stored value works with or without a trailing
+        // slash.
+        File storageDir = new File(getStorageFolder(activity));
+        storageDir.mkdirs();
+        File file = new File(storageDir, name + ".png");
+        int i = 0;
+        // The underscore keeps a second 'page1' from being saved as 'page11'.
+        while (file.exists()) {
+            i++;
+            file = new File(storageDir, name + "_" + i + ".png");
+        }
+
+        if (!writePng(image, file)) {
+            // The name was free before, so this removes only a partly written file.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     public static String getParentPath(String fullPath) {
@@ -163,6 +191,23 @@
         double fileSizeAsMb = fil.length() / (double) (1024 * 1024);
         // 1,048,576 bytes gives '1.00 MB'. The default locale decides the decimal separator.
         return String.format("%.2f MB", fileSizeAsMb);
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed or the file could not be written. An
+     * exception is printed, not rethrown.
+     */
+    private static boolean writePng(Bitmap image, File file) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Intent createPickFileIntent() {
